When the delay before the AR bar tooltip fails, or the tooltip cannot be marked seen, the error is reported and the tooltip is shown anyway. It may then appear without its wait, and with no record that it was seen, so the user can be shown it again. Some callers would rather show nothing in that case. Let whoever constructs the use case choose between showing the tooltip after such a failure and settling on the idle state. Failures must still be reported either way, and existing constructor callers must keep today's behaviour.

The enabled path in mapEnabled is one long conditional expression. When the flag is true it runs the timer signal, waits through createDelay, calls fetchState, reports any error through reportError, turns that error into completion with onErrorComplete, and then emits EnabledAction. When the flag is false it emits IdleState. The comment above the expression says openly that EnabledAction is still emitted after an error, so this is a deliberate choice, but it is the only choice on offer.

The cause is the pairing of onErrorComplete with an andThen whose argument is fixed. Once the failure has become a plain completion, nothing downstream can tell a good run from a bad one, and Observable2.just(EnabledAction.INSTANCE) is used for both. Two different failures end up there. If the timer signal itself fails, there is no delay to wait for and the mark-seen step never runs. If marking seen fails, the wait has happened but the record probably has not been stored.

Take a run with enabled true, a timer signal that yields 5 and a unit of TimeUnit.SECONDS, where marking seen then fails. Today the stream waits five seconds, reports the error and emits EnabledAction. If the timer signal fails instead, it reports the error and emits EnabledAction straight away. With the new choice set to STAY_IDLE, both runs report the error and emit IdleState; with SHOW, both give exactly what they give now.

I want the choice made at construction, because it belongs to the surface that hosts the tooltip and not to a single event. A nested enum, FailurePolicy, with SHOW and STAY_IDLE reads better at the call site than a bare boolean after six other arguments. The existing six-argument constructor stays and delegates with SHOW, so any code that builds the use case today compiles and behaves as before. The new constructor takes the policy as a seventh argument.

To carry the outcome past onErrorComplete I use an AtomicBoolean created inside mapEnabled. The error callback sets it, and the final stage reads it. A local is the right scope: mapEnabled runs for each distinct value of the enabled flag, so each run has its own record and a failure in one cannot leak into the next. A field on the use case would have exactly that leak. The atomic type also suits a value written in a lambda, possibly on a different thread from the one that assembled the chain.

The final stage has to be deferred. If I passed the result of a direct call to andThen, the flag would be read while the chain is being built, before the timer has even started, and would always be false. Wrapping the decision in Observable2.defer moves the read to the moment andThen subscribes, which is after the error callback has run. The file already builds its shared stream with defer, so this adds no unfamiliar operator.

The more usual alternative would be to replace onErrorComplete with an operator that substitutes a value on error. That would work too, but it brings in library calls this class does not make so far, and it would split the normal and failed endings across two operators. Keeping the present chain and varying only its last step leaves the reporting and swallowing as they are, which makes it easier to check that SHOW really is unchanged.

Under STAY_IDLE I emit IdleState explicitly and do not just complete without a value. While the enabled path is waiting it emits nothing, so a subscriber would otherwise never learn that the attempt has ended. An explicit idle value is also what the disabled branch already produces, so consumers need no new case. The failed run is not retried on its own; a later change of the flag or a new distinct event starts a fresh attempt.

Inside the error callback I set the flag before calling reportError. If the event sink threw, the order would matter: with the flag set first, the run still counts as failed and STAY_IDLE still holds, whereas the reverse order could show the tooltip after a double failure. reportError itself needs no change, since the policy governs only what is emitted and never whether the error is reported.

The new constructor checks the policy for null alongside the existing check on timeUnit, after it, so the older check still comes first. Without that, a null policy would fail the comparison with STAY_IDLE and quietly act like SHOW, which is a poor way to discover a wiring mistake. The remaining assignments are shared by both constructors through delegation, so the two cannot drift apart.

Two comments need care. The header says the enabled path emits EnabledAction while reporting and swallowing any error, which becomes incomplete once the ending depends on a policy. The comment in mapEnabled, which promises EnabledAction after an error, would become false for STAY_IDLE, so it has to describe the recorded failure instead. I also turn the conditional into an early return for the disabled case, because the local flag needs a statement of its own and the chain is easier to follow over several lines.

Tests should pin down the pairs that matter. With the six-argument constructor, a failing timer signal and a failing mark-seen step should each yield one report and EnabledAction. With STAY_IDLE, the same two failures should yield one report and IdleState, with no EnabledAction. With STAY_IDLE and no failure, EnabledAction should arrive only after the delay. A last case should fail one run, toggle the enabled flag off and on, let the second run succeed, and expect EnabledAction, which proves that the failure record is per run.

@@ -3,15 +3,27 @@
  * stateConsumer into a serialized subject. stateObservable is built lazily, shared by its
  * subscribers, and switches to a new inner stream on each distinct event. An enabled event watches
  * the settings' enabled flag. While that flag is true, it waits the delay given by the timer
- * signal, marks the tooltip seen and emits EnabledAction, reporting and swallowing any error on
- * that path.
+ * signal, marks the tooltip seen and emits EnabledAction. Any error on that path is reported and
+ * swallowed, and the failure policy then decides between EnabledAction and IdleState.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import unnamed.*;
 
 public final class ArBarTooltipUseCase implements TooltipUseCase {
+    /**
+     * What to emit when the delay or marking the tooltip seen fails. The error is reported under
+     * either policy.
+     */
+    public enum FailurePolicy {
+        /** Show the tooltip anyway, even though it may not have been marked seen. */
+        SHOW,
+        /** Keep the tooltip hidden until a later event or settings change starts a new attempt. */
+        STAY_IDLE
+    }
+
     public final Clock clock;
     public final AnalyticsEventHandler eventSink;
     public final ProjectEntity tooltipTracker;
@@ -29,6 +41,7 @@
     public final ArSettings settings;
     public final Signal timer;
     public final TimeUnit unit;
+    public final FailurePolicy failurePolicy;
     public final ValueConsumer3 stateConsumer;
     public final RefCountingObservable stateObservable;
     public final AbstractWrapper stateSource;
@@ -46,14 +59,27 @@
         analyticsEventHandler.handle(new ErrorEvent(attributedFeatureLogger, error));
     }
 
+    /**
+     * Creates a use case that still shows the tooltip after a failure.
+     */
     public ArBarTooltipUseCase(ArSettings arSettings, Clock clock, AnalyticsEventHandler analyticsEventHandler, ProjectEntity projectEntity, ConstantSignal signal, TimeUnit timeUnit) {
+        this(arSettings, clock, analyticsEventHandler, projectEntity, signal, timeUnit, FailurePolicy.SHOW);
+    }
+
+    /**
+     * Creates a use case that follows the given policy when the delay or marking the tooltip seen
+     * fails.
+     */
+    public ArBarTooltipUseCase(ArSettings arSettings, Clock clock, AnalyticsEventHandler analyticsEventHandler, ProjectEntity projectEntity, ConstantSignal signal, TimeUnit timeUnit, FailurePolicy failurePolicy) {
         Preconditions3.checkNotNullParameter(timeUnit, "completionTimeUnit");
+        Preconditions3.checkNotNullParameter(failurePolicy, "failurePolicy");
         this.settings = arSettings;
         this.clock = clock;
         this.eventSink = analyticsEventHandler;
         this.tooltipTracker = projectEntity;
         this.timer = signal;
         this.unit = timeUnit;
+        this.failurePolicy = failurePolicy;
         // toSerialized lets onNext come from several threads without overlapping emissions.
         AbstractWrapper subject = PublishSubject3.create().toSerialized();
         this.stateSource = subject;
@@ -89,9 +115,34 @@
     public static final BadgeState mapEnabled(ArBarTooltipUseCase useCase, Boolean enabled) {
         Preconditions3.checkNotNullParameter(useCase, "");
         Preconditions3.checkNotNullExpressionValue(enabled, "enabled");
+        if (!enabled.booleanValue()) {
+            return Observable2.just(IdleState.INSTANCE);
+        }
         // onErrorComplete turns a reported failure of the timer or of markSeen into completion, so
-        // EnabledAction is still emitted after an error.
-        return enabled.booleanValue() ? useCase.timer.flatMap((IoThrowingFunction) delay -> createDelay(useCase, (Long) delay)).flatMapCompletable(delay -> fetchState(useCase, (Long) delay)).doOnError((ValueConsumer3) error -> reportError(useCase, (Throwable) error)).onErrorComplete().andThen(Observable2.just(EnabledAction.INSTANCE)) : Observable2.just(IdleState.INSTANCE);
+        // the failure is recorded here for the last step. The record belongs to this run only.
+        AtomicBoolean failed = new AtomicBoolean();
+        return useCase.timer
+                .flatMap((IoThrowingFunction) delay -> createDelay(useCase, (Long) delay))
+                .flatMapCompletable(delay -> fetchState(useCase, (Long) delay))
+                .doOnError((ValueConsumer3) error -> {
+                    // Recorded first, so that a throwing event sink cannot hide the failure.
+                    failed.set(true);
+                    reportError(useCase, (Throwable) error);
+                })
+                .onErrorComplete()
+                // defer reads the record only once the steps above have finished.
+                .andThen((Observable2) Observable2.defer((Supplier2) () -> createOutcome(useCase, failed.get())));
+    }
+
+    /**
+     * Emits IdleState after a failure under STAY_IDLE, and EnabledAction in every other case.
+     */
+    public static final BadgeState createOutcome(ArBarTooltipUseCase useCase, boolean failed) {
+        Preconditions3.checkNotNullParameter(useCase, "");
+        if (failed && useCase.failurePolicy == FailurePolicy.STAY_IDLE) {
+            return Observable2.just(IdleState.INSTANCE);
+        }
+        return Observable2.just(EnabledAction.INSTANCE);
     }
 
     public static final DelayedSignal createDelay(ArBarTooltipUseCase useCase, Long delay) {
